Scaling a waypoint or attractor moves its centre but leaves its radius alone, so enlarging a model by two leaves every arrival and influence area at half its proper relative size. Stretching along one axis also tilts the stored floor normal the wrong way on a sloped floor, so the disk no longer lies on the floor. The radius should follow the scale of the floor it lies on, and when the scale is uneven the disk should stay round and grow in area as the floor does. The normal should stay perpendicular to the floor and keep its length. Moves, rotations and mirrorings must leave the radius exactly as it was.

The fault sits in transform. It takes the matrix, applies it to a copy of normal and to location, and hands radius to the new object untouched. For a translation or a rotation that is right. As soon as the matrix carries a scale, the centre moves to its new place while the disk keeps its old size. GotoWaypoint and Attractor both read radius, normal and location back from a geometry of this class and store them, so a stale radius is probably not just a drawing flaw: it ends up as the arrival or influence radius of the object itself.

Take a disk with radius 3 on a level floor and a uniform scale of 2. Under the present lines the location doubles and the radius comes out as 3. What I want is 6: both in-plane unit vectors become length 2, their cross product has length 4, and the square root of that is the factor 2 to apply to the radius.

The normal has a quieter problem. Multiplying a normal by the same matrix as the points is only correct when the matrix keeps angles. Consider a floor with the plane z = y, whose unit normal points along (0, -1, 1), and a stretch of z by 2. The floor becomes z = 2y, whose normal points along (0, -2, 1). The present code yields the direction (0, -1, 2), which belongs to a much flatter plane. The disk is built around that normal, so it cuts through the floor.

Both faults have one cure: follow what the matrix does to the floor's plane and not to the normal. getDiskPoints already builds two perpendicular unit vectors, u and v, in that plane. If I transform those two and take their cross product, its direction is the new floor normal and its length is the factor by which area in the plane grows. So I pull the axis construction into a small private method that both getDiskPoints and transform use, and the disk points themselves come out of the same arithmetic as before.

The alternatives are weaker. An inverse transpose would give the normal but fails on a singular matrix, and it says nothing about the radius. A single scale factor drawn from the whole matrix would let a stretch in z alone enlarge a disk on a level floor, where nothing in the plane has changed. With the in-plane axes, that case gives an area factor of 1 and the radius stays put.

An uneven stretch turns a circle into an ellipse, and this class can only hold one radius. I settle on the square root of the area factor, so the round disk covers the area the ellipse would. For the sloped example, a radius of 1 becomes about 1.257. Taking the longest stretch would also be defensible, but it overstates the area, and applying a stretch in x and then the same one in y would not add up to the uniform scale.

Orientation needs care. A mirroring reverses the sense of the cross product, so a level floor mirrored in x would end up with its normal pointing down, whereas the present code leaves it pointing up. The directly transformed normal is still useful here: for any invertible matrix it lies on the same side of the floor as the correct normal. I therefore keep it as the reference and negate the cross product when their dot product is negative. I also scale the result to the length of the original normal, which is what a rotation gives already, up to rounding.

Rounding matters for the radius, because a rotation can make the factor differ from 1 in the last digits. Since callers store the value, repeated rotations would turn a radius of 3 into something slightly off. So a factor within 1e-9 of 1 leaves the radius untouched. An infinite radius, which getDiskPoints explicitly allows for, stays infinite under any positive finite factor.

The remaining case is a matrix that squeezes the floor's plane to a line or a point. The cross product is then zero, and dividing by its length would produce NaN. There is no disk left to measure, so I keep the present outcome there: the directly transformed normal and the old radius. A flattening in z of a level floor is not such a case; its plane survives, and the normal now comes out as up where the direct product gives a zero vector.

Tests should pin the uniform scale from 3 to 6, the stretch in z on a level floor with its radius unchanged, and the sloped floor with a normal along (0, -2, 1). They should also check that a rotation returns a radius equal to the old one without a tolerance, that a mirroring in x keeps an upward normal upward, and that an infinite radius survives scaling.

@@ -27,10 +27,14 @@
 	/** Number of sides of the polygon drawn for the disk. */
 	private static final int SIDES = 24;
 
+	/** A scale this close to 1 is rounding noise of a rigid transform and leaves the radius as it is. */
+	private static final double SCALE_TOL = 1e-9;
+
 	public final IEgressOccupiable room;
 	/** The floor's normal at the location. */
 	public final Vector3d normal;
 	public final Point3d location;
+	/** The radius of the disk, measured in the plane of the floor. */
 	public final double radius;
 
 	public RoomLocationGeometry(IEgressOccupiable room, Vector3d normal, Point3d location, double radius)
@@ -41,8 +45,8 @@
 		this.radius = radius;
 	}
 
-	/** The corners of the disk polygon, counter-clockwise about the normal. */
-	private Point3d[] getDiskPoints()
+	/** Two perpendicular unit vectors in the plane of the floor; their cross product points along the normal. */
+	private Vector3d[] getFloorAxes()
 	{
 		Vector3d n = new Vector3d(normal);
 		n.normalize();
@@ -51,6 +55,15 @@
 		u.normalize();
 		Vector3d v = new Vector3d();
 		v.cross(n, u);
+		return new Vector3d[] { u, v };
+	}
+
+	/** The corners of the disk polygon, counter-clockwise about the normal. */
+	private Point3d[] getDiskPoints()
+	{
+		Vector3d[] axes = getFloorAxes();
+		Vector3d u = axes[0];
+		Vector3d v = axes[1];
 		double r = (radius > 0 && !Double.isInfinite(radius)) ? radius : 1e-3;
 		Point3d[] pts = new Point3d[SIDES];
 		for (int i = 0; i < SIDES; i++) {
@@ -79,6 +92,10 @@
 		return aabb;
 	}
 
+	/**
+	 * Transforms the location together with the floor it lies on. The normal stays perpendicular to
+	 * the floor and keeps its length. The disk stays round; its area grows as the floor's does.
+	 */
 	@Override
 	public IGeom transform(TransformInfo ti, int options)
 	{
@@ -86,6 +103,24 @@
 		Matrix4d m = ti.getMatrix();
 		Vector3d n = new Vector3d(normal);
 		m.transform(n);
-		return new RoomLocationGeometry(room, n, Util3D.xform(m, location), radius);
+		double r = radius;
+
+		Vector3d[] axes = getFloorAxes();
+		m.transform(axes[0]);
+		m.transform(axes[1]);
+		Vector3d floorNormal = new Vector3d();
+		floorNormal.cross(axes[0], axes[1]);
+		double areaScale = floorNormal.length();
+		// if the floor is squeezed to a line, there is no plane left to measure in
+		if (areaScale > 0) {
+			// a mirroring reverses the cross product; stay on the side the normal is taken to
+			if (floorNormal.dot(n) < 0) floorNormal.negate();
+			floorNormal.scale(normal.length() / areaScale);
+			n = floorNormal;
+
+			double scale = Math.sqrt(areaScale);
+			if (Math.abs(scale - 1) > SCALE_TOL) r *= scale;
+		}
+		return new RoomLocationGeometry(room, n, Util3D.xform(m, location), r);
 	}
 }
